The agreement screen accepts a "title" extra from whoever opens it but never shows it. The toolbar text comes only from the title the web page reports, so it carries nothing from the caller while the page loads, goes blank if the page reports an empty title, and shows a bare address if the page reports its own address as its title. A title supplied by the caller should appear from the start and stand in whenever the page offers no real title. A page's genuine title should still win, and screens opened without a title should behave as they do now.

The defect is in readExtras. It calls bundle.getString("title", "") as a bare statement, so the value is read and thrown away, while the lines on either side store url and type in fields. A caller that takes the trouble to pass a title gets no effect from it. The call only makes sense if the value was meant to reach the toolbar, so I treat this as a lost assignment and not as an extra that is deliberately ignored.

The other half of the problem is in onReceivedTitle, which copies whatever the page reports into tv_title without looking at it. That is fine for a page with a proper title. It is poor for a page that has none: the reported value can be null or empty, which blanks the toolbar, and WebView probably reports the page's address for an untitled document, sometimes without the scheme. Either way the user sees something worse than the title the caller already supplied.

Storing the extra is therefore not enough by itself. If I only set the toolbar text in loadPage, the first callback from an untitled page would overwrite it. The choice has to be made in both places: once before loading starts, and again each time the page reports something.

I considered letting the caller's title always win, which would be the shortest change. I reject it because the existing rule is that the toolbar follows the loaded page, and a caller that passes a title today may be used to seeing the page's own wording. Making the caller's title a fallback repairs the blank and address cases and leaves every real page title where it is. The price is that the text may change once during loading, from the caller's title to the page's, which seems acceptable.

The field is called callerTitle and not title for two reasons. An Activity already has a title property of its own, and a second one with that name would clash or at least confuse. The callback parameter is also named title, so a field with the same name would be shadowed exactly where both values are needed. It starts as an empty string, which covers a launch with no extras, and readExtras keeps the same empty default.

Take a caller that passes "User Agreement" and a page whose https address continues with host/agreement.html. If the page is untitled and reports host/agreement.html, the present lines put that string in the toolbar. With the new lines, isPageAddress strips the scheme from the page's url, finds the two equal, and toolbarTitle returns "User Agreement". If the same page reports "Terms of Service", that is neither blank nor the address, so the toolbar shows "Terms of Service" both before and after the change.

The comparison needs some care. I remove only a leading https or http scheme, because cutting at the first scheme separator anywhere would mangle an address that carries another address in its query: the version reported without a scheme would be cut at the inner one and no longer match. Trailing slashes are trimmed from both sides, since a reported title may differ from the url by just that. If the WebView has no url yet, the check answers false and the reported title is used, so uncertainty leans towards current behaviour. An address that is shown with different escaping than the url would not be recognised; I accept that, since guessing more loosely could swallow a genuine title.

Launches without a title must not change. The program's own test starts this screen with only "url" set to a key, and that path has to stay as it is. With a blank callerTitle, loadPage leaves tv_title alone and toolbarTitle hands back the reported value untouched, including null, an empty string or an address. I could have hidden the address there too, but there would be nothing better to show in its place, and that would be a different decision.

One limit is worth stating. If loading fails and the WebView's built-in failure page reports a title of its own, that title still replaces the caller's, because it looks like any other page title. Telling the two apart would mean tracking load errors, which probably belongs to the web view client, so I leave it out.

A test should open the screen with a title and check that tv_title holds it before any page callback arrives. It should then drive the chrome client with an empty title, with the page's address both with and without its scheme, and with a real title, expecting the caller's title in the first three cases and the page's in the last. A launch with no title should confirm that the reported value passes straight through. The comment in onReceivedTitle that says the toolbar follows the page also has to change, and the header should mention the extra, since its effect is now something callers can rely on.

@@ -5,6 +5,8 @@
  * when nothing is cached. fetchAgreementList stores the fetched addresses under those same keys,
  * and loadAgreementUrl then reads them back, so KvStore is the shared state between the two paths.
  * onDestroy cancels any pending fetch before the WebView is torn down.
+ * An optional title extra names the toolbar while the page loads, and stays there when the page
+ * reports no title of its own.
  */
 package com.nortezo.dmanmgs.agreement
 
@@ -40,6 +42,10 @@
 //    1.直接通过传入url加载协议地址
     var type: Int = 0
 
+    // The title extra, or empty when the caller passed none. It is the fallback for pages without
+    // a title of their own.
+    private var callerTitle: String = ""
+
     // The protocol list request, cancelled when the screen is destroyed.
     private var job: Job? = null
 
@@ -75,7 +81,7 @@
     private fun readExtras(bundle: Bundle) {
         // The empty default only applies when extras exist; without extras url stays null.
         url = bundle.getString("url", "")
-        bundle.getString("title", "")
+        callerTitle = bundle.getString("title", "")
         type = bundle.getInt("type", 0)
     }
 
@@ -84,6 +90,11 @@
 
         StatusBarHelper.adjustLayout(this, toolbar)
         StatusBarHelper.setDarkFont(this, true)
+
+        // Shown until the page reports a title; without a caller title the view is left alone.
+        if (callerTitle.isNotBlank()) {
+            findViewById<TextView>(R.id.tv_title).text = callerTitle
+        }
 
         setupWebView()
 
@@ -172,8 +183,9 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The toolbar title follows the loaded page's title.
-            findViewById<TextView>(R.id.tv_title).text = title
+            // The toolbar title follows the loaded page's title, unless the page has none and the
+            // caller supplied one.
+            findViewById<TextView>(R.id.tv_title).text = toolbarTitle(title, view?.url)
         }
     }
 
@@ -218,6 +230,31 @@
                 findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
             }
         }
+    }
+
+    // Picks the toolbar text for a title reported by the page at pageUrl.
+    private fun toolbarTitle(reported: String?, pageUrl: String?): String? {
+        // Nothing to fall back to, so the reported title is used whatever it is.
+        if (callerTitle.isBlank()) {
+            return reported
+        }
+        if (reported.isNullOrBlank() || isPageAddress(reported, pageUrl)) {
+            return callerTitle
+        }
+        return reported
+    }
+
+    // True when the reported title is only the page's own address, with or without its scheme.
+    private fun isPageAddress(reported: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        return withoutScheme(reported.trim()) == withoutScheme(pageUrl)
+    }
+
+    // Only a leading scheme is removed, so an address inside the query string stays intact.
+    private fun withoutScheme(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
     }
 
     private fun fetchAgreementList() {
